Long menus lose the user's place. Someone scrolls far down, taps an entry, finishes there and comes back, and the menu opens at the top again, so working through neighbouring entries means scrolling down each time. When a menu is left through one of its rows or bottom buttons, the next showing of that same menu should open where the user left it, even if its items only arrive after the screen is up. Leaving with back should let the menu start from the top next time. Different menus must not affect each other, and the returned ids stay as they are.

The screen has three ways out that I care about: a tap on a row, a tap on a bottom button and the title bar's back arrow. Today each of them calls setNowReturnCode directly with an id. None of them notes how far the list is scrolled, and when the view goes away onDestroyView calls clearDataList on the delegate. The companion holds only TAG and AROUTE_KEY, so no place outlives the screen.

On the way in it is the same story. The adapter is attached to recyclerView, and from then on each emission of mListChangeLiveData only calls notifyDataSetChanged. Nothing there asks for a scroll position, so a freshly built list begins at its first row. The engine probably builds a new screen when it returns to a menu; if that holds, the user lands at the top every time.

Take a menu of 40 rows, with no top padding on the list, scrolled so that position 24 is the first one partly visible and its upper edge sits 30 pixels above the list's edge. The user taps the row with id 27. Under the present lines that row is marked as checked, the tap is logged, 27 goes back as the return code, and the figures 24 and 30 are lost. When the menu is shown again in a new view, it starts at position 0.

With the new lines the same tap first stores a MenuPlace with position 24 and offset -30, then returns 27 exactly as before. When a menu with the same title and rows is next shown, restorePlace finds that entry and calls scrollToPositionWithOffset(24, -30), so the same row is cut off at the same height. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because that is the reference the layout manager uses when it places a row.

The first question is where to keep the place. A field on the fragment is no use if the fragment itself is replaced, and the delegate is a shared type whose data is wiped as the view is destroyed. A map in the companion object outlives both and keeps the whole change in one class. It holds only strings and numbers, never a view or a bean, so it cannot keep a dead screen alive. It goes with the process, which suits a convenience of this kind.

The second question is what counts as the same menu. The title alone is too weak, since two different menus could well share a generic one, and ids alone are no better, because short menus may number their rows alike. So MenuKey combines the title with the id and name of every row, in order. If one row is missing or renamed, the key differs and no place is applied, which is the safe way to fail: the user merely scrolls, as now.

That strict key also settles the timing. The comment on the collector says the engine refills the list in place and that Show then triggers a redraw, so the rows may be absent when the adapter is first attached. I therefore call restorePlace in both spots, once after attaching the adapter and once after each notifyDataSetChanged. An empty list yields no key and a half-filled one yields a key that matches nothing, so the stored place waits until the full menu is there.

Repeated redraws need care, because jumping on every emission would fight the user. placedMenu remembers which menu was last looked up in this view, and restorePlace returns at once when the key is unchanged. If the engine redraws the same 40 rows while the user is reading row 35, nothing moves. Should the engine swap in another menu within the same view and later bring the first one back, the key changes each time, and the first menu is looked up again.

restorePlace takes the entry out of the map as it reads it. A place is then good for one return, and the next tap writes a fresh one. Without that, an old place could surface much later, after the user had viewed the menu and left it some other way. The cost is that a view rebuilt without any tap in between opens at the top, which is what happens already.

Back deserves different treatment from the rows and buttons. Leaving upwards means the user is done with this menu, so leaveWith drops the entry when the code equals UIConfig.ID_BACK and saves the place for every other code. Making the decision on the code, not on which control was tapped, also covers a bottom button whose tag happens to carry the back id. If the system back key is handled elsewhere, it probably does not pass through leaveWith. In that case a place survives only if a tap in the same visit stored one, and I consider that harmless.

I considered overriding setNowReturnCode so that every exit would be caught in one place. It belongs to the base class, though, and it may also be called for reasons that have nothing to do with the user leaving. A small private function called from the three listeners keeps the behaviour tied to the gestures it is about. In all three cases the id handed to setNowReturnCode is the same value as before, and the call still comes last.

The map must not grow without limit during a long session, so savePlace keeps at most 20 entries. It removes the key before putting it back, which moves a re-used menu to the end of the LinkedHashMap, and when a twenty-first menu arrives the first key goes. There is no locking: clicks arrive on the main thread, and mainCollect, going by its name, delivers there as well, which is worth confirming. onDestroyView also resets placedMenu, so that a fragment instance that gets a second view looks its menu up again.

One limit remains. Two cars with a menu of identical title and rows share a key, so the second car's menu may open at the first one's place, once. The rows are the same ones in the same order, so the user still sees a correct list, only scrolled. Adding the vehicle to the key would need information that these lines do not have, and I would not reach for it over so small an effect.

A test should scroll a long menu, tap a row, show the same items on a new screen and expect the same first visible position, once with the rows present from the start and once with them arriving through the change flow. It should also check that back leads to the top, that a menu with one differing row starts at the top, and that a redraw of the same menu leaves a scrolled list alone. Existing tests already tap rows on this screen by their text, such as "AGM", and those taps should go on returning the same ids. Since the map lives as long as the process, new cases should use distinct titles so that they do not influence each other.

@@ -32,6 +32,12 @@
     private var bottomAdapter: UIButtonNewAdapter? = null
     private lateinit var noDataView: EmptyView
 
+    /**
+     * The menu whose place was last looked up in this view. When the same menu is drawn again, it
+     * stays where the user has scrolled it.
+     */
+    private var placedMenu: MenuKey? = null
+
     override fun clearListener() {
         super.clearListener()
         bottomAdapter?.setOnItemClickListener(null)
@@ -83,6 +89,76 @@
             return null
         }
         return mBaseDelegate as UIMenuListDelegate
+    }
+
+    /**
+     * Identifies a menu by its title and the id and name of every row, in order.
+     */
+    private data class MenuKey(val title: String, val rows: List<String>)
+
+    /**
+     * The first visible row and the distance of its top from the top of the list, in pixels.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private data class MenuPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there are no rows, so an empty list never has a place.
+     */
+    private fun currentMenuKey(): MenuKey? {
+        val delegate = getMDelegate() ?: return null
+        val rows = delegate.mList?.map { "${it.id} ${it.name}" }
+        if (rows.isNullOrEmpty()) {
+            return null
+        }
+        return MenuKey("${delegate.mTitle}", rows)
+    }
+
+    /**
+     * Stores where the current menu is scrolled to. The oldest place is dropped when there are
+     * more than MAX_SAVED_PLACES.
+     */
+    private fun savePlace() {
+        val key = currentMenuKey() ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // Removed first, so that a menu used again moves to the end of the map.
+        savedPlaces.remove(key)
+        savedPlaces[key] = MenuPlace(position, offset)
+        if (savedPlaces.size > MAX_SAVED_PLACES) {
+            savedPlaces.remove(savedPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the current menu, if there is one, and uses it up. A redraw
+     * of the menu already placed does nothing.
+     */
+    private fun restorePlace() {
+        val key = currentMenuKey() ?: return
+        if (key == placedMenu) {
+            return
+        }
+        placedMenu = key
+        val place = savedPlaces.remove(key) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Passes the id back. Going back forgets the place in this menu; any other id keeps it for
+     * the next time the menu is shown.
+     */
+    private fun leaveWith(code: Long) {
+        if (code == UIConfig.ID_BACK) {
+            currentMenuKey()?.let { savedPlaces.remove(it) }
+        } else {
+            savePlace()
+        }
+        setNowReturnCode(code)
     }
 
     override fun initData() {
@@ -102,7 +178,7 @@
                     // catch logs it and the click is ignored.
                     val longValue = view.tag as Long
                     LogTool.writeDebug(TAG, "tag: ${longValue}")
-                    setNowReturnCode(longValue)
+                    leaveWith(longValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -131,9 +207,12 @@
             adapter?.setNewInstance(it)
         }
         recyclerView.adapter = adapter
+        restorePlace()
         // The engine refills the list in place (ClearItems, AddItem); Show emits this so the rows are redrawn.
         getMDelegate()?.mListChangeLiveData?.mainCollect(lifecycleScope) {
             adapter?.notifyDataSetChanged()
+            // The rows may arrive only now, so the stored place is looked up here as well.
+            restorePlace()
         }
         //列表item点击监听
         adapter?.setOnItemClickListener { _, view, position ->
@@ -141,7 +220,7 @@
             bean?.let {
                 checkedWithIndex(it.id)
                 LogTool.writeLuaFuncEngine(TAG, "点击 ${it.id} ${it.name}")
-                setNowReturnCode(it.id.toLong())
+                leaveWith(it.id.toLong())
             }
         }
 
@@ -183,7 +262,7 @@
 
         mTopView!!.setTitleBarBackListener {
             // The back arrow returns UIConfig.ID_BACK through the same path as the buttons.
-            setNowReturnCode(UIConfig.ID_BACK)
+            leaveWith(UIConfig.ID_BACK)
         }
     }
 
@@ -193,11 +272,20 @@
         // Runs after the view is gone, so the delegate's list is emptied only once nothing
         // displays it.
         getMDelegate()?.clearDataList()
+        // A new view of this fragment starts unplaced and looks its menu up again.
+        placedMenu = null
         LogTool.writeDebug(TAG, "onDestroyView")
     }
 
     companion object {
         private const val TAG = "UIMenuListFragment"
+        private const val MAX_SAVED_PLACES = 20
+
+        /**
+         * Places of menus left by a row or a button, oldest first. Kept here because they must
+         * outlive the fragment; only used on the main thread.
+         */
+        private val savedPlaces = LinkedHashMap<MenuKey, MenuPlace>()
         const val AROUTE_KEY = "/app/func_engine_jni/menu_list_fragment"
 
     }
